The splits XML reader only picks up entry elements that sit inside a language element. An entry written directly under its module, with the same key and split attributes, is silently skipped, so that module's splits never reach the map. Entries placed directly under a module should be read exactly like wrapped ones. Documents that already use the language wrapper must give the same result as today.

Inside a named module, the loop in parseSplits looks only for a language start tag. Every other child, including entry, is handed to skipElement and dropped with its children. Only inside the language loop does it read key and split with findAttribute, consume the entry with skipElement, and call builder.addSplit when both attributes are present. The language element carries nothing the parser uses, since its attributes are never read. That makes the wrapper pure structure, and an entry without it is lost for no reason. Take module a with a single child entry key="en" split="a.en" and no language element. Today addSplit is never called for a, and build returns a map without that split. With the new lines the same input calls addSplit("a", "en", "a.en").

I want the module loop to recognise an entry start tag before it checks for language, and to handle it the same way the language loop does. Copying the attribute reads, the skipElement call and the null checks into a second spot would be easy to let drift. So I am moving that sequence into one private helper, readEntry, which takes the module name, the parser and the builder, and both loops call it. The helper keeps the order that matters: the attributes are read while the parser still sits on the entry's start tag, and only then does skipElement consume through the matching end tag. That ordering is what keeps the enclosing loop at the right depth, so the comment explaining it moves into the helper's doc comment along with its example.

I do not want to treat the module itself as if it were a language element, for example by entering the language loop directly. The module loop must still skip unknown children and still accept real language wrappers, and mixing the two forms in one module should work. With the entry check placed first, a module holding both a direct entry key="en" split="a.en" and a language element containing entry key="de" split="a.de" yields two addSplit calls for a, in document order. A direct entry missing key or split is dropped, the same as a wrapped one. Any children nested inside a direct entry are consumed by skipElement, so the module loop still ends on the module's own end tag.

The file header says any element other than the listed nesting is skipped with its children. That becomes false for a direct entry under a module, so I am rewording it to say such an entry is read the same way. The claim that language attributes are not read still holds and stays. The helper throws the same IOException and XmlPullParserException that skipElement does. Those are already caught in parseSplits, so failure handling and the null return do not change.

A test should pin down four things. A direct entry produces the same addSplit call as a wrapped one. Mixed direct and wrapped entries in one module are both added. A direct entry missing an attribute is ignored. An existing document that uses only language wrappers builds the same map as before.

@@ -1,9 +1,11 @@
 /*
  * Reads a splits XML document into a SplitFilesMap through SplitsMapBuilder. The expected nesting
  * is splits, then module with a name attribute, then language, then entry with key and split
- * attributes. Each entry adds one split for its module under the entry's key; the language
- * element's own attributes are not read. Any other element, and any module without a name, is
- * skipped with all its children. Parse, I/O and IllegalStateException failures are logged and
+ * attributes. An entry may also sit directly under its module, without the language element,
+ * and is then read the same way. Each entry adds one split for its module under the entry's key;
+ * the language element's own attributes are not read. Any other element, and any module without
+ * a name, is skipped with all its children. Parse, I/O and IllegalStateException failures are
+ * logged and
  * return null instead of a map.
  */
 package splitinstall;
@@ -36,6 +38,12 @@
                                 if (moduleName != null) {
                                     while (parser.next() != 3) {
                                         if (parser.getEventType() == 2) {
+                                            if (parser.getName().equals("entry")) {
+                                                // An entry directly under a module is read as if it
+                                                // sat inside a language element.
+                                                readEntry(moduleName, parser, builder);
+                                                continue;
+                                            }
                                             if (!parser.getName().equals("language")) {
                                                 skipElement(parser, builder);
                                                 continue;
@@ -43,19 +51,7 @@
                                             while (parser.next() != 3) {
                                                 if (parser.getEventType() == 2) {
                                                     if (parser.getName().equals("entry")) {
-                                                        String key = findAttribute("key", parser, builder);
-                                                        String split = findAttribute("split", parser, builder);
-                                                        // Attributes are read while the parser sits on the
-                                                        // entry's start tag; skipElement then consumes
-                                                        // through its end tag, keeping the language loop at
-                                                        // the right depth. Example: entry key="en"
-                                                        // split="a.en" inside module a calls addSplit("a",
-                                                        // "en", "a.en"), and a missing attribute drops the
-                                                        // entry.
-                                                        skipElement(parser, builder);
-                                                        if (key != null && split != null) {
-                                                            builder.addSplit(moduleName, key, split);
-                                                        }
+                                                        readEntry(moduleName, parser, builder);
                                                         continue;
                                                     }
                                                     skipElement(parser, builder);
@@ -94,6 +90,21 @@
     }
 
     /**
+     * Must be called on an entry start tag. Attributes are read while the parser sits on the
+     * entry's start tag; skipElement then consumes through its end tag, keeping the calling loop at
+     * the right depth. Example: entry key="en" split="a.en" inside module a calls addSplit("a",
+     * "en", "a.en"), and a missing attribute drops the entry.
+     */
+    private static final void readEntry(String moduleName, XmlPullParser xmlPullParser, SplitsMapBuilder splitsMapBuilder) throws IOException, XmlPullParserException {
+        String key = findAttribute("key", xmlPullParser, splitsMapBuilder);
+        String split = findAttribute("split", xmlPullParser, splitsMapBuilder);
+        skipElement(xmlPullParser, splitsMapBuilder);
+        if (key != null && split != null) {
+            splitsMapBuilder.addSplit(moduleName, key, split);
+        }
+    }
+
+    /**
      * Must be called on a start tag. Depth starts at 1 for that tag, each child start tag adds one
      * and each end tag subtracts one, stopping after the matching end tag. Example: for
      * <x><y/></x>, the events y start, y end and x end give 2, 1, 0.
